Pull-to-refresh and load-more on the points mall (积分商城) screen never finish. When the user pulls down, the progress header starts spinning and stays there. Because automatic load-more is on, reaching the bottom starts a load-more that also never ends. The layout is then stuck in that state and does not respond properly to later pulls. Both gestures should end cleanly and return the layout to its idle state, even though the screen does not fetch anything yet. Leaving the screen while one of them is ending must not touch the layout afterwards.

In initRefresh the TwinklingRefreshLayout gets a ProgressLayout as its header and the inflated integral_header view as a fixed extra header. Overscroll refresh display is turned off and auto load-more is turned on. The listener is a RefreshListenerAdapter whose onRefresh and onLoadMore overrides both have empty bodies. With this library, the layout enters its refreshing or loading state before it calls those callbacks, and it leaves that state only when someone calls finishRefreshing or finishLoadmore on it. Nothing here ever does, so every refresh or load-more that starts stays open for good.

Take a concrete case under the present lines. The user pulls the list down past the header height and lets go. The ProgressLayout settles into its spinning position and onRefresh(refresh) runs, doing nothing, and the spinner keeps going until the activity is closed. The second case is worse because it needs no deliberate gesture. setAutoLoadMore(true) means that scrolling to the bottom calls onLoadMore by itself. That callback is empty as well, so the bottom loading state is left open, and the layout probably ignores further refresh attempts while it thinks a load is running.

The screen has no data source yet, and I do not want to invent one. The real need is that each state the layout enters is also left. So each callback will hand the matching finish call back to the layout: finishRefreshing after a refresh, finishLoadmore after a load-more. When a real request is added later, its completion path will end the states the same way, so the shape stays useful.

I wrap the two finish calls in two final Runnable fields, finishRefreshTask and finishLoadMoreTask, and post them to the layout instead of calling them inline inside the callbacks. The callbacks run while the layout is still going through the start of the refresh or load. Calling finish from inside that dispatch would probably re-enter the layout before it has finished setting its own state. Posting defers the call by one turn of the main looper, which keeps it on the UI thread and lets the start complete first. This also matches how a real asynchronous result would arrive. The callback receives the same layout as refresh, so posting through refreshLayout and removing through refresh address the same view.

The posted runnables refer to the activity's refresh field. If the user backs out between the post and its run, a runnable could still fire against a layout whose activity is finishing. So I override onDestroy and remove both runnables from refresh before calling super.onDestroy(). Holding the runnables as fields rather than as anonymous instances created in each callback is what makes that removal possible. removeCallbacks on a runnable that was never posted is harmless, so a screen left without any gesture is fine. The null check on refresh covers the case where injection never filled the field.

I considered simply disabling load-more, since nothing loads. The existing comment states on purpose that auto load-more is on, as in GoldActivity, so I leave setAutoLoadMore(true) and setOverScrollRefreshShow(false) as they are. That comment stays true. I also leave the null-parent inflation of the header alone, because it is a separate concern from the stuck states. The toolbar setup, the title text and the back listener are not involved.

With the new lines, the same pull-down gives this sequence. The header settles, onRefresh posts finishRefreshTask, and on the next looper turn refresh.finishRefreshing() runs, so the header animates back and the layout is idle again. A second pull then starts a fresh refresh instead of being swallowed. Scrolling to the bottom calls onLoadMore, which posts finishLoadMoreTask, then refresh.finishLoadmore() runs and the bottom state closes. Pulling down or scrolling again works as it did the first time.

Callers see no change in how the activity is built. The Robolectric test creates it with buildActivity(IntegralActivity.class).setup().get(), which runs create through resume. No gesture happens there, so nothing is posted, and the new onDestroy only runs if the test moves the controller on to destroy, where the removals are no-ops. A test worth adding would get the activity the same way and find the layout by R.id.refreshLayout. It would start a refresh (startRefresh), idle the main looper, and check that the layout is no longer refreshing. It would do the same for load-more, and it would drive the controller to destroy after a refresh has started to check that nothing runs afterwards.

No new import is needed. Runnable belongs to java.lang, and post and removeCallbacks come from View, which the layout extends. The comments next to the new fields and inside the callbacks say what each one ends and why it is posted, so no existing comment becomes false.

@@ -30,6 +30,21 @@
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // End the pull-to-refresh and load-more states. They are posted to the refresh layout
+    // rather than run inside its callbacks, and removed again in onDestroy.
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishRefreshing();
+        }
+    };
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh.finishLoadmore();
+        }
+    };
+
 
     @Override
     protected void setRootView() {
@@ -44,6 +59,15 @@
     @Override
     protected void initTitle() {
         initToolBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refresh != null) {
+            refresh.removeCallbacks(finishRefreshTask);
+            refresh.removeCallbacks(finishLoadMoreTask);
+        }
+        super.onDestroy();
     }
 
     private void initToolBar() {
@@ -76,10 +100,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Nothing is reloaded yet, so end the refresh once it has started.
+                refreshLayout.post(finishRefreshTask);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Nothing more is loaded yet, so end the load-more once it has started.
+                refreshLayout.post(finishLoadMoreTask);
             }
         });
     }
